When the sign-in page sends the user back to the callback with an error (for example after they decline access), or with no code at all, the screen still finishes with RESULT_OK. The caller gets a null code and a verifier and has to guess what happened. A failed sign-in should instead end as cancelled. It should carry the server's error code in an "error" extra and its text in an "error_description" extra, plus the typed email, so the caller can tell a refusal from a back press and show something sensible. A callback that carries a code must work exactly as it does today.

Today the WebView client watches every navigation, lets anything that does not start with REDIRECT_URI load normally, and treats any URL that does start with it as success. It parses the URL, reads the "code" query parameter, and calls setResult(RESULT_OK, …) with that code, the current codeVerifier and the trimmed email, then finishes. The inline comment already admits the weak spot: a redirect with no code parameter gives a null code extra. Nothing looks at whether the callback says the sign-in failed.

An OAuth authorize endpoint reports failure by redirecting to the same callback with an "error" parameter and usually an "error_description" instead of a code. Under the present lines such a redirect is indistinguishable from success at the result-code level. The caller opens this screen with startActivityForResult and request code 10011, and it probably checks RESULT_OK before exchanging the code. So it is handed a null code, and at best it fails later in the token exchange with an unhelpful message.

Take the callback REDIRECT_URI + "?error=access_denied&error_description=User%20cancelled". Today that gives RESULT_OK with code null, the verifier of the latest signIn and the email. After the change it gives RESULT_CANCELED with error "access_denied" and error_description "User cancelled", since Uri.getQueryParameter decodes the percent escape, plus the email. For REDIRECT_URI + "?code=abc", both today and afterwards the result is RESULT_OK with code "abc", the verifier and the email. Nothing changes on the success path.

I want the failure to come back as RESULT_CANCELED rather than a second kind of RESULT_OK. A caller that only branches on RESULT_OK then stops treating a refusal as a sign-in, which is the behaviour everyone expects. The error extra lets a caller that cares distinguish a server-reported failure from the user simply backing out. A plain back press finishes the activity with RESULT_CANCELED and no data intent, so the error extra is absent there. A caller that reads the extras defensively keeps working either way.

The extra keys are public constants, EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION, whose values are "error" and "error_description". That way the caller can refer to them by name rather than repeat the strings. The existing keys "code", "code_verifier" and "email" stay as literals and keep their spelling, because the caller already reads them.

Order of checks matters. I look at the error parameter first. If it is present and non-empty, I finish with it and whatever error_description came along, which may be null. Only then do I look at the code. If the code is null or empty, I report a fixed error value, "missing_code", with no description. That turns the case the old comment described into an explicit failure. An empty "code=" parameter counts as missing too, since getQueryParameter returns an empty string for it, and that is no more usable than null. An empty "error=" with a real code is treated as success, because the code is what actually matters. An empty error with no code falls through to missing_code.

I considered passing the error inside the existing RESULT_OK intent and leaving the result code alone. That keeps the caller's branch unchanged but pushes the burden onto every caller to inspect extras before trusting the code. It also keeps the misleading OK, so it does not fix the real problem. I also considered staying on the page and letting the user tap the button again. But the callback address is never loaded, since shouldOverrideUrlLoading returns true for it. The WebView would sit on whatever it last showed, which is a worse experience than handing the decision back to the caller.

Sending the email along with a failure is deliberate. The caller may want to reopen the screen for the same account or show which account was refused. It is read the same way as on success, trimmed from email_et at the moment the callback arrives. The code_verifier is left out of the failure result, because without a code there is nothing for it to pair with.

The shared finishing logic goes into a small private method taking the error and description. It sets RESULT_CANCELED with the three extras and calls finish, mirroring the success branch's own setResult and finish. Both failure branches then return true so the callback is still never loaded, the same as today.

Comments have to follow. The header comment says the client returns the code, verifier and email and finishes. It needs a sentence about the cancelled outcome. The Chinese class javadoc describes only the success return and gets a matching clause. The inline comment about a null code extra becomes false and has to go, keeping only its remark about the email being read again. The codeVerifier field comment says the result always carries the verifier of the latest signIn. That now holds only for the successful result, so I narrow it.

No new imports are needed. Uri and Intent are already imported, and RESULT_CANCELED comes from Activity just like RESULT_OK. signIn, base64Url and the authorize request are untouched, so the challenge, login_hint and redirect_uri sent to the server stay the same. The existing test that checks the started component class name is unaffected.

A test should pin down three callbacks. The first is a code-only URL, which must still give RESULT_OK with that code, the verifier and the email. The second is an error URL with a description, which must give RESULT_CANCELED with both error values decoded and no code extra. The third is a bare REDIRECT_URI with no query, which must give RESULT_CANCELED with error "missing_code" and a null description. A fourth case, a URL outside the callback, should still return false from shouldOverrideUrlLoading and leave the activity running.

@@ -2,8 +2,10 @@
  * Builds a PKCE sign-in inside a WebView. A button tap makes a fresh verifier, keeps it in a field
  * and loads the authorize page with its SHA-256 challenge and the typed email as login hint. The
  * WebView client then waits for a navigation to the callback address, and when one arrives it
- * returns the code, the kept verifier and the email, and finishes. signIn must run before that
- * redirect; until then codeVerifier is null.
+ * returns the code, the kept verifier and the email, and finishes. If the callback carries an
+ * error instead, or no code at all, it finishes with RESULT_CANCELED and hands back the error,
+ * its description and the email. signIn must run before that redirect; until then codeVerifier
+ * is null.
  */
 package com.app.ral.room.tesla;
 
@@ -23,7 +25,8 @@
 import java.security.SecureRandom;
 
 /**
- * 车辆账号授权：PKCE 登录页，跳转到回调地址后带 code、code_verifier、email 返回
+ * 车辆账号授权：PKCE 登录页，跳转到回调地址后带 code、code_verifier、email 返回；
+ * 回调带 error 或缺少 code 时以 RESULT_CANCELED 返回 error、error_description、email
  */
 public class TeslaAuthActivity extends CBaseActivity {
     /**
@@ -31,11 +34,24 @@
      * only when the server redirects to a URL that starts with exactly this text.
      */
     private static final String REDIRECT_URI = Urls.tesla_server + "void/callback";
+    /**
+     * Result extra holding the OAuth error code of a failed sign-in, such as access_denied, or
+     * missing_code when the callback carries neither a code nor an error.
+     */
+    public static final String EXTRA_ERROR = "error";
+    /**
+     * Result extra holding the server's readable error text, or null when it sent none.
+     */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Error value reported when the callback arrives without a usable code parameter.
+     */
+    private static final String ERROR_MISSING_CODE = "missing_code";
     private EditText email_et;
     private WebView auth_webview;
     /**
-     * Replaced on every tap, so the result always carries the verifier of the latest signIn, even
-     * if an earlier page is the one that redirects.
+     * Replaced on every tap, so a successful result always carries the verifier of the latest
+     * signIn, even if an earlier page is the one that redirects.
      */
     private String codeVerifier;
 
@@ -59,11 +75,23 @@
                 // Every other URL returns false, so the WebView loads it itself; the callback is
                 // taken over and never loaded.
                 if (!url.startsWith(REDIRECT_URI)) return false;
-                // A redirect with no code parameter gives a null code extra. The email is read
-                // again here, so text edited after the tap differs from the login_hint that was
-                // sent.
+                Uri callback = Uri.parse(url);
+                String error = callback.getQueryParameter("error");
+                String code = callback.getQueryParameter("code");
+                if (error != null && !error.isEmpty()) {
+                    // The server refused or failed the sign-in; its code and text go back as
+                    // they came.
+                    finishWithError(error, callback.getQueryParameter("error_description"));
+                    return true;
+                }
+                if (code == null || code.isEmpty()) {
+                    finishWithError(ERROR_MISSING_CODE, null);
+                    return true;
+                }
+                // The email is read again here, so text edited after the tap differs from the
+                // login_hint that was sent.
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("code", Uri.parse(url).getQueryParameter("code"))
+                        .putExtra("code", code)
                         .putExtra("code_verifier", codeVerifier)
                         .putExtra("email", email_et.getText().toString().trim()));
                 finish();
@@ -75,6 +103,19 @@
 
     @Override
     public void initDatas() {
+    }
+
+    /**
+     * Ends the sign-in as cancelled. The caller gets RESULT_CANCELED, as when the user backs out,
+     * but can tell a failed sign-in apart by the error extra, which a back press never carries.
+     * The email goes along so the caller can offer the same account again.
+     */
+    private void finishWithError(String error, String description) {
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_ERROR, error)
+                .putExtra(EXTRA_ERROR_DESCRIPTION, description)
+                .putExtra("email", email_et.getText().toString().trim()));
+        finish();
     }
 
     /**
